Click throttling goes wrong when the device clock is changed. If the clock is set back, a genuine click is swallowed, even on views with no interval; if it jumps ahead, a repeat click slips through. Throttling should depend only on real time passed, and a view's first click should always count.

shouldTrigger takes the current time from System.currentTimeMillis(), subtracts the stored lastClickTime and compares the result with triggerDelay. That clock is the wall clock, which the user or a time sync can move in either direction, so the difference is not always the time that has really passed. A backward step makes it negative, and a negative number can fall below even the -1 that triggerDelay returns when no interval is stored. That is how a view that is not meant to throttle at all can still lose a click.

Take a click stored at 5000000, after which the clock goes back by 60000 and the user clicks again two seconds later. The present code computes 4942000 - 5000000 = -58000, which is below both 600 and -1, so the click is dropped. The click after it works again, because the stored time is overwritten on rejection as well. In the other direction, a jump of 60000 followed by a second tap 100 ms after the first gives 60100, and the duplicate passes a 600 ms delay. SystemClock.elapsedRealtime() only moves forward, so the same two cases give 2000, which passes, and 100, which is rejected.

I could keep the wall clock and treat a negative difference as a pass, but that covers only the backward step and leaves the forward jump letting duplicates in. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, so time spent asleep still counts towards the interval as it does today.

Changing the clock exposes the fallback of 0 for a view that has never been clicked. Against wall time 0 is far in the past, but elapsedRealtime starts at boot: 20000 ms after boot, a first click with a 30000 ms delay would compute 20000 and be refused. So lastClickTime becomes null until a click is recorded, and null means the click passes. A rejected click still restarts the wait, so the documented 1000, 1400, 1900 sequence holds. Tests should pin down that sequence, a first click soon after boot with a long delay, and a wall clock change between two clicks.

@@ -5,6 +5,7 @@
  */
 package com.elsavel.ext
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -47,19 +48,22 @@
     get() = if (getTag(1123461123)!=null) getTag(1123461123) as Long else -1
     set(s) = setTag(1123461123,s)
 
-private var <T : View>T.lastClickTime:Long
-    get() = if (getTag(1123460103)!=null) getTag(1123460103) as Long else 0
+// Milliseconds since boot, or null while the view has not been clicked yet.
+private var <T : View>T.lastClickTime:Long?
+    get() = getTag(1123460103) as Long?
     set(s) = setTag(1123460103,s)
 
 /**
  * lastClickTime is updated even when a click is rejected. With a 600 ms delay and clicks at 1000,
  * 1400 and 1900, only the first passes, because each dropped click restarts the wait.
+ * Times come from elapsedRealtime, so changing the device clock does not affect the interval.
  */
 private fun <T : View>T.shouldTrigger():Boolean{
-    val currentClickTime= System.currentTimeMillis()
-    return (currentClickTime - lastClickTime >= triggerDelay).apply {
-        lastClickTime = currentClickTime
-    }
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val previousClickTime = lastClickTime
+    lastClickTime = currentClickTime
+    // The first click always passes, even if the device booted less than triggerDelay ago.
+    return previousClickTime == null || currentClickTime - previousClickTime >= triggerDelay
 }
 
 fun TextView.setOnImeActionListener(imeAction:Int=EditorInfo.IME_ACTION_SEARCH, block:(String?)->Unit){
